A room ranking presenter serves only the type and time it is created with. A screen that wants to move from one ranking of a room to another has to create a second presenter and keep the two apart. Let a running presenter move to another type and time. The new ranking should load at once, or on the next start if the presenter is not running. The earlier ranking's users, subtitle, further pages and late responses must not carry over. Picking the current ranking again should do nothing. Screens should also be able to ask which type and time are selected.

The presenter holds a type and a time next to the room, and PartyRankBaseFragment supplies them once, through getRankType() and getTimeType(), when it constructs the object. Both fields are package-private, so a fragment in another package can neither change nor read them. One presenter therefore means one ranking, even though the room, the view and the list type would be the same for any other ranking of that room.

The request itself is no obstacle. The first-page call passes room.id, type, time and 1 to rankRoom, and it takes type and time from the fields each time it runs. If the fields hold a new pair, the next first-page load asks for the new ranking. What is missing is a safe way to change them, because the presenter also keeps three pieces of state that belong to the earlier ranking: the cursor in callback, the accumulated users, and the description.

A plain setter followed by a load would leak all three. Take a presenter on type "rich" and time "day" with 20 users loaded, cursor "c1" and a description of "Today". Suppose only time becomes "week" and the weekly first page comes back empty, with no description. The present lines skip the assignment to description, so the subtitle stays "Today". They then call onEmpty and leave users alone, so the 20 daily users are still in the list. If that empty page carries a cursor, the next page of weekly users lands behind the daily ones.

Under the new lines the same input goes differently. changeRanking("rich", "week") first cancels what is pending, then stores the pair, sets callback and description to null and puts an empty list in users. The view gets that empty list, hears that the subtitle has changed and that there are no more pages, and then the first-page load begins. When the empty weekly page arrives, onEmpty is called over a list with 0 users, and getSubtitle returns null instead of "Today".

Responses still on their way are the second hazard. A daily page requested just before the switch would overwrite the cursor when it arrives, and its users would join the weekly list. stop already cancels requests with disposables.clear(), and a CompositeDisposable stays usable after clear, so I call the same thing at the head of the switch, before any state is reset. I prefer this to tagging each request with its type and time and comparing on arrival, which would need checks in every observer callback for the same effect.

For the list I create a new ArrayList and do not clear the old one. The view has probably kept a reference to the instance it was last given, and emptying that behind its back is the sort of thing a list adapter objects to. start already makes a fresh list each time it runs, so a view that can be started twice has to cope with a new instance anyway. Handing the empty list over through onItemsLoaded straight away also means the daily users are not left on screen under a weekly heading if the load fails.

The switch has to know whether the presenter is running. Loading after stop would start a request that nobody is waiting for, and loading before start would come ahead of the screen's own first load. The started field looks like the answer, but start only tests it and does not set it. Setting it now would turn the second start after a stop into a no-op, which is a change for present users. I add a separate active flag that start turns on and stop turns off, and leave started as it is.

When the presenter is not active, the switch still records the pair and forgets the old state, but it does not touch the view or the network. The next start then creates its list and loads the new ranking through its normal path. Clearing the cursor matters here too, since otherwise a cursor from the daily ranking would survive until the weekly first page arrives. A switch before the very first start works the same way and simply replaces the constructor's choice.

Asking for the pair that is already selected returns false and changes nothing. A second tap on the current tab should not throw away three loaded pages or restart a load in progress, and showLoading remains the way to refresh. I compare with TextUtils.equals, which the platform provides on a class this code already uses, so a null type or time compares sensibly. The boolean result lets a screen skip its own tab work when nothing has moved.

A failed first page after a switch needs no special path. The pair is already stored, so another showLoading asks for the new ranking again, with an empty list and no cursor. Calling changeRanking again with the same pair does not retry, and the method's comment says to use showLoading for that. I decide against falling back to the earlier ranking on failure, because the tab the user has picked and the data on screen would then disagree.

Once one presenter can show several rankings, the screen needs to learn which one is current, for instance to mark the right tab after its views are rebuilt. Copies of the pair held in the fragment could drift from the presenter, so I add getType and getTime. The constructor and the existing methods keep their signatures, and the fragment's construction line compiles and gets the same presenter as before.

Two points about the view still have to be checked when a screen adopts this. Switching during a first-page load cancels it, so the view gets a second onLoadStart without an onLoadComplete for the first. That is harmless for a view that shows and hides one indicator, and wrong for one that counts. Also, onRefreshEnd is now called while getSubtitle returns null, which only happens if a description had been set. The getter's comment already allows null, but the view should render it as blank.

Several comments go stale with this. The one on users says the list is created in start, the cursor's says it comes from the latest response, and getSubtitle's says null only occurs before a description arrives. I bring those in line, together with the notes on empty descriptions and empty first pages, because the exact meaning of "the earlier one" now depends on whether the ranking has changed in between.

Tests should pin down the switch with a request pending. Start on "day", switch to "week" before the daily page is delivered, then deliver both, and expect only weekly users. Others should switch after two pages and expect hideLoading to find no cursor, switch to an empty ranking and expect a null subtitle, and repeat the current pair and expect no request. Switching after stop should make no view calls, and the following start should request the new pair.

@@ -3,6 +3,9 @@
  * and time and replaces the list. hideLoading fetches each later page with the cursor kept in
  * callback and appends to the same list. The cursor also drives setRefreshing, and a non-empty
  * cursor means more pages. The first page's description is kept for getSubtitle.
+ * changeRanking moves the presenter to another type and time of the same room: pending loads are
+ * cancelled, the cursor, users and description of the earlier ranking are forgotten, and the new
+ * first page is fetched at once between start and stop, or else by the next start.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -26,19 +29,29 @@
     private CompositeDisposable disposables;
     /**
      * Paging cursor from the latest response, overwritten by each page; null or empty means no
-     * more pages.
+     * more pages. It belongs to one ranking, so changeRanking sets it back to null.
      */
     private String callback;
 
     /**
-     * Created in start; both loaders use it, so start must run before either.
+     * Created in start; both loaders use it, so start must run before either. changeRanking
+     * replaces it with a new empty list, so users of two rankings never share one.
      */
     ArrayList<PartyRankingList.RankUserBean> users;
 
     RoomBean room;
+    /**
+     * The selected ranking, together with time. Both are read by each first-page load and change
+     * only in changeRanking.
+     */
     String type;
     String time;
     private boolean started = false;
+    /**
+     * True between start and stop. Outside of that changeRanking only records the selection and
+     * leaves the view and the network alone.
+     */
+    private boolean active = false;
     private String description;
 
     public RoomRankPresenter(final PagedContract.PagedListener<PartyRankingList.RankUserBean> view,
@@ -53,7 +66,9 @@
     @Override
     public void start() {
         if (!started) {
-            // Each start creates a fresh list before the first-page load.
+            active = true;
+            // Each start creates a fresh list before the first-page load, which asks for the
+            // ranking selected by then.
             users = new ArrayList<>();
             showLoading();
         }
@@ -61,7 +76,57 @@
 
     @Override
     public void stop() {
+        active = false;
         disposables.clear();
+    }
+
+    /**
+     * Switches to another ranking of the same room. Asking for the ranking that is already
+     * selected does nothing, so a repeated tap keeps the loaded pages; use showLoading to refresh
+     * it or to retry after a failed load.
+     *
+     * @return true if the selection changed
+     */
+    public boolean changeRanking(String type, String time) {
+        if (TextUtils.equals(this.type, type) && TextUtils.equals(this.time, time)) {
+            return false;
+        }
+        // Cancelled before the reset, so no page of the earlier ranking can still arrive, bring
+        // its cursor back or add its users to the new list.
+        disposables.clear();
+        this.type = type;
+        this.time = time;
+        forgetRanking();
+        if (active) {
+            showLoading();
+        }
+        return true;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    // Drops everything loaded for the earlier ranking and, while active, tells the view.
+    private void forgetRanking() {
+        boolean hadDescription = !StringUtils.isEmpty(description);
+        callback = null;
+        description = null;
+        // Recreated, not cleared, because the view may still hold the old list.
+        users = new ArrayList<>();
+        if (active) {
+            view.onItemsLoaded(users);
+            // The view reads getSubtitle again and finds null.
+            if (hadDescription) {
+                view.onRefreshEnd();
+            }
+            // Without a cursor there is nothing more to load until the new first page arrives.
+            view.setRefreshing(false);
+        }
     }
 
     // Loads the next page with the cursor returned by the previous response.
@@ -141,12 +206,14 @@
             public void handleData(PartyRankingList data) {
                 // The cursor is taken even when the page is empty.
                 callback = data.callback;
-                // An empty description leaves the earlier one in place and skips onRefreshEnd.
+                // An empty description skips onRefreshEnd and leaves the earlier one of the same
+                // ranking in place; changeRanking has already dropped that of another ranking.
                 if (!StringUtils.isEmpty(data.description)) {
                     description = data.description;
                     view.onRefreshEnd();
                 }
-                // An empty first page calls onEmpty and leaves users as it was.
+                // An empty first page calls onEmpty and leaves users as it was, which right after
+                // changeRanking is an empty list.
                 if (data.userList == null || data.userList.isEmpty()) {
                     view.onEmpty();
                 } else {
@@ -158,7 +225,8 @@
                 }
             }
         };
-        // Always asks for page 1; later pages go only through rankRoomMore.
+        // Always asks for page 1; later pages go only through rankRoomMore. type and time are the
+        // current selection, so a retry after a failed changeRanking asks for the new ranking.
         HttpClient.INSTANCE.getService().rankRoom(room.id, type, time, 1)
                 .compose(CacheTransformers.getIoToMainTransformer())
                 .subscribe(subscriber);
@@ -167,7 +235,8 @@
 
     @Override
     public String getSubtitle() {
-        // Null until a first page brings a non-empty description.
+        // Null until a first page brings a non-empty description, and null again after
+        // changeRanking until a first page of the new ranking brings one.
         return description;
     }
 }
